MultiLinkInfo loses information when it turns the reported service ids into supportedServices. Ids that match no MultiLinkService entry disappear without trace, and an empty list can mean either that the link supports none of our services or that it never reported any ids. Callers should be able to get the reported ids we have no service for, and to ask whether a given service is supported with "not known" as a distinct answer. The unmatched ids should also appear in the toString text, so a newer device is easy to spot. The content and order of supportedServices must stay as they are.

The supportedServices property walks MultiLinkService.values() and keeps each entry whose multilinkId is contained in supportedServiceIds. That direction of filtering answers which of our services the link has, but it says nothing about ids that belong to no entry. The comment there admits that such ids are dropped. On top of that, the elvis branch turns null ids into an empty list, although the KDoc of supportedServiceIds gives null its own meaning, namely that the information was not available.

So a caller holding an empty supportedServices cannot tell a link that reported nothing from a link that reported only ids we do not know. The first state is probably quite ordinary, because MultiLinkInfoParser starts from an info built with only a connection id. A caller can go back to supportedServiceIds and work it out, but then each caller has to repeat the matching against multilinkId. This class already owns that matching, so the answers belong here.

I want two additions. The first, unrecognizedServiceIds, holds the reported ids without an entry. The second, supportsService, takes a MultiLinkService and returns a nullable Boolean: true or false when ids were reported, and null when they were not. The obvious alternative is to make supportedServices itself nullable, but that would break callers who rely on always getting a list. Adding a placeholder entry for unknown ids to the service list would change its content, so I leave the result of supportedServices alone and only extend its documentation.

For unrecognizedServiceIds I choose null rather than an empty list when the ids are null. An empty list would recreate the very ambiguity I am removing: "everything was recognised" and "nothing was reported" would look the same. It also matches how supportedServiceIds treats missing information. The cost is that the two neighbouring properties treat null ids differently, so the KDoc of each has to say what it does.

Take ids of [9999, 1, 9999], and suppose that 1 is the multilinkId of exactly one entry while 9999 belongs to none. Today supportedServices gives the one matching service and 9999 is visible only in the raw list. With the change supportedServices gives the same single service, unrecognizedServiceIds gives [9999], and supportsService returns true for the matching entry and false for an entry with any other id. With null ids supportedServices is still empty, whereas unrecognizedServiceIds and supportsService both give null.

The example also settles order and repetition. The values passed in are raw ids, so nothing in the matching rules out a repeated one. Listing an unknown id twice tells the reader nothing, so I apply distinct and keep the order in which the ids first appear. I make the property lazy like supportedServices, which means that it is computed from the ids at first access. An empty but non-null id list gives an empty unrecognizedServiceIds and false from supportsService, because the link did report and reported nothing.

The toString text gains an unrecognizedServiceIds part right after supportedServiceIds. For connection id A with null ids, the text now begins with "MultiLinkInfo(connectionId=A, supportedServiceIds=null, " and goes straight on to the advertising data; afterwards "unrecognizedServiceIds=null, " stands between them. Code that parses this text would notice, though I think that is unlikely and worth only a quick search. For Java callers such as MultiLinkCommunicator, supportsService returns a boxed Boolean, and unboxing a null one throws, so the KDoc should spell out the null case.

Tests should cover null ids, an empty list, only known ids, only unknown ids, and a mix with a repeated unknown id. They should check supportedServices next to the new members in each case, so that its content and enum order are pinned down as well. Ids for the known cases should come from MultiLinkService.multilinkId rather than from literals, and the unknown id should be checked against all entries, so the tests survive new services being added.

@@ -11,6 +11,7 @@
     val connectionId: String,
     /**
      * List of all supported multilink application service id's supported by this link.
+     * Can contain ids that match no [MultiLinkService], see [unrecognizedServiceIds].
      * @see [MultiLinkService.multilinkId] for further details.
      *
      * Will be null if information about this was not available.
@@ -42,15 +43,33 @@
 
     /**
      * A list of supported services for this multilink connection.
+     *
+     * Will be empty if no id matches a service, but also if information about this was not
+     * available. Use [supportsService] to tell these cases apart.
      */
     val supportedServices: List<MultiLinkService> by lazy {
-        // Null ids give an empty list. Ids with no matching service are dropped. The result
-        // follows the enum declaration order, not the order of the ids.
+        // Null ids give an empty list. Ids with no matching service are left out here and end up
+        // in unrecognizedServiceIds. The result follows the enum declaration order, not the
+        // order of the ids.
         supportedServiceIds?.let {
             MultiLinkService.values().filter { service ->
                 it.contains(service.multilinkId)
             }
         } ?: emptyList()
+    }
+
+    /**
+     * The reported service ids that match no [MultiLinkService], for example because the device
+     * is newer than this library.
+     *
+     * Will be null if information about this was not available.
+     */
+    val unrecognizedServiceIds: List<Int>? by lazy {
+        // The result follows the order of the ids. A repeated id is listed once.
+        supportedServiceIds?.let { ids ->
+            val knownIds = MultiLinkService.values().map { it.multilinkId }
+            ids.distinct().filterNot { id -> knownIds.contains(id) }
+        }
     }
 
     /**
@@ -71,6 +90,15 @@
         productInfo ?: this.productInfo,
         identityAddress ?: this.identityAddress
     )
+
+    /**
+     * Tells whether this link supports the given service.
+     *
+     * Returns null, not false, if information about the supported services was not available.
+     * Java callers must check for null before unboxing the result.
+     */
+    fun supportsService(service: MultiLinkService): Boolean? =
+        supportedServiceIds?.contains(service.multilinkId)
 
     // Product info is compared through its derived values, byte arrays by content
     override fun equals(other: Any?): Boolean {
@@ -116,6 +144,7 @@
 
     override fun toString(): String =
         "MultiLinkInfo(connectionId=$connectionId, supportedServiceIds=$supportedServiceIds, " +
+            "unrecognizedServiceIds=$unrecognizedServiceIds, " +
             "advertisingServiceData=${advertisingServiceData.contentToString()}, " +
             "multiLinkVersion=$multiLinkVersion, productInfo=$productInfo, " +
             "identityAddress=${identityAddress.contentToString()})"
